Rotating the phone, switching dark mode or resizing the window in split screen while the sign-in window is open ends the sign-in. The window treats its own destruction as the user closing it, so MainActivity is told the sign-in was cancelled. The system may then rebuild the window, which starts over at the start address and may wipe the site cookies again. Someone halfway through a Microsoft sign-in loses their place. The window should survive such changes on the same page, with what it already knew, and still report exactly one outcome.

Today every way the sign-in window can be destroyed leads to the same place. `onDestroy` starts with `cancel("window closed")`, which sets `done`, calls `MainActivity.deliverSsoCancelled()` and calls `finish()`. That is right when the user or the system really closes the window. It is wrong when Android destroys the activity only to recreate it for a configuration change. `onCreate` never looks at `savedInstanceState`. It reads the intent again, builds a new WebView and either loads `startUrl` or first runs the `clear_npgo` wipe on `BackgroundSsoRefresh.JAR`. Nothing of the old page, of `leftSite` or of `autoClicks` carries over.

Take a user who has typed an email into the Microsoft page and rotates the device. The old instance reports cancelled. If the system still builds the new instance, that instance loads the start URL again. When the intent asked for `clear_npgo`, it also wipes the site cookies again. If the user then finishes, `deliverWebSession` follows a cancel that was already reported. That breaks the header's promise that each window ends once. The manifest may already keep this activity alive across rotation, but that still has to be checked. Even then, a change of night mode, locale, font scale or multi-window size would still go through the same path, so the code has to handle it.

Locking the orientation or listing every config change in the manifest only moves the problem, and it is not a change to this class. Recreating the window and reusing the old WebView is not possible either, because the view belongs to the destroyed context. The tool the platform gives is `WebView.saveState` / `restoreState`, paired with the activity's `onSaveInstanceState`. So the plan has three parts. The old window saves its page history and the two flags that shape the page rules. It stays silent when it is destroyed for a configuration change. The new window takes over that history instead of starting over.

In `onDestroy` I branch on `isChangingConfigurations()`. On that branch I set `done = true` without reporting, and I update its doc comment to say so. Every late callback in the old instance that can report an outcome already bails out on `done`, directly or through `cancel`. `readCookies` drops its reply when `done` is set, `probeAuthentication`, `clickLogin` and `handoff` return early on it, and the posted wipe continuation loads only when `!done`. `checkNeedsUser`'s JavaScript callback does not test `done`, but it only calls `cancel`, which does. So nothing the old instance scheduled can touch its destroyed WebView or report an outcome. The rest of `onDestroy` stays as it is: removing callbacks, stopping the render guard's watchdog, abandoning its probe and destroying the view. A real close still goes through `cancel("window closed")`.

`onSaveInstanceState` writes the WebView state into its own nested bundle under a private key. The WebView's keys then cannot clash with the activity's own saved views. It stores the bundle only when `saveState` returns a history, which probably means at least one page was committed. Next to it go `leftSite` and `autoClicks`. `leftSite` matters because `probeAuthentication` adopts a site page without a greeting only when the site was left. A window that came back from Microsoft and is then rotated must not forget that. `autoClicks` matters because the silent window gives up past `AUTO_CLICK_LIMIT`. Resetting the count on every recreation would let a rotating device stretch that limit. When `done` is already set the window is finishing, and it saves nothing.

`onCreate` keeps its setup as it is: the extras, `configure`, the client, `applyRenderMode` and `setContentView`, plus the start log line. Then it asks a new restore helper whether it can take over. If it can, it returns. If not, it runs the old start, which I move into its own method with the wipe flag passed in. The wipe block inside that method is the same code, so the cookie-queue ordering comment still holds.

The restore helper returns false when there is no saved bundle or no WebView bundle in it. It also returns false when `restoreState` gives back null or an empty history. In that case the old window was destroyed before its first page committed. If a wipe was requested it may not have run yet, so starting fresh and wiping again is right. Running the wipe twice before any page has loaded does no harm. When the history is not empty, the first load already came after the wipe, because `loadUrl` is only posted once the wipe finished. So skipping the wipe on restore cannot bring back a stale session. Only on success does the helper copy `leftSite` and `autoClicks` back. It logs the history position and never the URL, in keeping with how this class avoids logging session details.

Restoring the WebView probably commits the current entry again. That should fire `onPageStarted` and `onPageFinished`, which then run the usual rules. `pageGeneration` and `probeGeneration` start at zero in the new instance, and that is fine: they only have to rise within one instance. `autoClickLoop` and `handoffPending` start false, which is what a fresh page wants. If the old window was in the middle of a handoff, its cookie reply is dropped because `done` is set. The new window sees the restored site page, finds `nr2Users` and the greeting or `leftSite`, and hands off itself. The session is delivered exactly once.

The render guard needs no special care. The old instance abandons its probe in `onDestroy`. The new instance calls `applyRenderMode` as before. If the verdict is still missing it measures the restored load, and `checkRendering` judges the first page it finishes.

A silent window behaves the same way. Its `checkNeedsUser` timer dies with the old handler. The restored page's `onPageFinished` schedules a fresh one if the page is off the site. The new instance reads `silent` and `autoLogin` from the same intent, because recreation keeps the intent.

There is one more case: the process is killed in the background and the activity is restored from the saved bundle. The window now comes back on its page instead of at the start. Whatever MainActivity's static delivery does with no waiting caller is unchanged by this, and probably matches a window that starts over.

With the rotation example, the old code gives: `deliverSsoCancelled` once, then perhaps a second window at the start URL with a second wipe. The new code gives: no report from the old instance, and the new instance is back on the Microsoft page with `leftSite` true and `autoClicks` as it was. Its eventual `deliverWebSession` or `deliverSsoCancelled` is the only outcome. For a finish by the system, `isChangingConfigurations()` is false and the result is `cancel("window closed")` exactly as now; a back press still reports through `cancel("back pressed")` first, exactly as now.

The only new import is `android.webkit.WebBackForwardList`, for the result of `restoreState`. The header comment also gets a sentence saying that a recreated window takes over from its predecessor.

A test should cover four things. Recreating the activity, for example with a scenario's recreate, must not call `deliverSsoCancelled`. The recreated window must show the same URL and must not run the wipe again. A window that had left the site must still adopt a site page without a greeting after recreation. Finishing the activity for real must still report cancelled once. The pure helpers are unchanged, so the existing rule tests stay as they are.

@@ -5,6 +5,8 @@
  * site page is adopted once nr2Users is in the jar and the greeting shows or the site was left.
  * A silent window gives up when a page needs the user; an interactive one lets the user sign in.
  * Each window ends once, in MainActivity.deliverWebSession or MainActivity.deliverSsoCancelled.
+ * A window recreated for a configuration change takes over its predecessor's page, and only the
+ * one that ends reports.
  */
 package com.alrimex.npgo;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,12 +40,19 @@
     /** Lowercased path prefix of the site, and of its sign-in page within it. */
     private static final String SITE_PATH = "/npgo";
     private static final String LOGIN_PATH = "/npgo/login";
+    /** Keys of the state a recreated window takes over from its predecessor. */
+    private static final String STATE_WEB_VIEW = "sso_web_view";
+    private static final String STATE_LEFT_SITE = "sso_left_site";
+    private static final String STATE_AUTO_CLICKS = "sso_auto_clicks";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private boolean autoLogin;
     private boolean silent;
-    /** Set once an outcome is reported; every later callback returns early. */
+    /**
+     * Set once an outcome is reported, or once the window hands over to the one recreated in its
+     * place; every later callback returns early.
+     */
     private boolean done;
     private boolean leftSite;
     private boolean handoffPending;
@@ -72,18 +82,8 @@
         setContentView(webView);
         Log.i(TAG, "sign-in window start silent=" + silent + " autoLogin=" + autoLogin);
 
-        if (intent.getBooleanExtra("clear_npgo", false)) {
-            // The wipe runs on the cookie queue, so it cannot overtake a refresh's cookie work.
-            BackgroundSsoRefresh.JAR.execute(() -> {
-                MainActivity.clearNpgoSessionCookies();
-                CookieManager.getInstance().flush();
-                handler.post(() -> {
-                    if (!done) webView.loadUrl(startUrl);
-                });
-            });
-        } else {
-            webView.loadUrl(startUrl);
-        }
+        if (restoreWindow(savedInstanceState)) return;
+        startFresh(startUrl, intent.getBooleanExtra("clear_npgo", false));
     }
 
     @Override
@@ -91,9 +91,27 @@
         cancel("back pressed");
     }
 
+    /** Hands the page, and what this window learned of it, to a window recreated in its place. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (done) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) return;
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_LEFT_SITE, leftSite);
+        outState.putInt(STATE_AUTO_CLICKS, autoClicks);
+    }
+
     @Override
     protected void onDestroy() {
-        cancel("window closed");
+        if (isChangingConfigurations()) {
+            // The recreated window takes over the saved page and reports the outcome instead.
+            done = true;
+            Log.i(TAG, "sign-in window handed over on configuration change");
+        } else {
+            cancel("window closed");
+        }
         handler.removeCallbacksAndMessages(null);
         if (renderGuard != null) {
             renderGuard.stopWatchdog();
@@ -270,6 +288,42 @@
         });
     }
 
+    /** Loads the start URL, after wiping the site's session cookies when the caller asked. */
+    private void startFresh(String startUrl, boolean clearNpgo) {
+        if (clearNpgo) {
+            // The wipe runs on the cookie queue, so it cannot overtake a refresh's cookie work.
+            BackgroundSsoRefresh.JAR.execute(() -> {
+                MainActivity.clearNpgoSessionCookies();
+                CookieManager.getInstance().flush();
+                handler.post(() -> {
+                    if (!done) webView.loadUrl(startUrl);
+                });
+            });
+        } else {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Takes over the page a predecessor saved. False when there is nothing to take over, so the
+     * window starts from its URL; a page was only ever loaded after a requested wipe had run.
+     */
+    private boolean restoreWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            Log.i(TAG, "sign-in window state not restorable, starting over");
+            return false;
+        }
+        leftSite = savedInstanceState.getBoolean(STATE_LEFT_SITE, false);
+        autoClicks = savedInstanceState.getInt(STATE_AUTO_CLICKS, 0);
+        Log.i(TAG, "sign-in window restored page " + (history.getCurrentIndex() + 1)
+                + " of " + history.getSize() + " leftSite=" + leftSite);
+        return true;
+    }
+
     /** An http or https URL with a host. */
     static boolean isWebUrl(String url) {
         if (url == null) return false;
